The list helpers in the Robolectric screen driver only find the right row while the list is scrolled to the top. They pick the row by its index among the visible children. A row below the fold comes back as no view at all, and a scrolled list hands the listener the wrong row's view. Tests also have to hard-code row positions instead of naming the word or sentence a user would actually tap.

Tapping and long-pressing should work for any adapter position, whatever the scroll. Tests should also be able to pick a row by the text it shows.

Today `tap` and `longPress` both take the row view from `list.getChildAt(position)`. `getChildAt` indexes the list's current children, and those children are only the rows that are laid out, counted from `getFirstVisiblePosition`. The comment on `tap` already admits this: position matches the adapter position only while the list is scrolled to the top. The adapter position itself is passed correctly to `performItemClick` and to the long-click listener, so the mismatch is only in the view argument.

Two concrete cases show the problem. Take a list of 30 rows where the first ten fit on screen, scrolled to the top. `tap(list, 15)` today asks for child 15. Only ten children exist, so `getChildAt` returns null, and the listener receives a null view with position 15. Any listener that reads the row's view, for a text or a tag, fails. Now scroll the same list so that row 3 is first visible. `tap(list, 0)` today passes child 0, which is row 3's view, together with position 0. The listener then sees a view and a position that disagree.

The existing tests pass positions 0, 1 and 2 on freshly opened screens, so they probably never hit either case. But the helper is meant to drive the app the way a user does, and a user scrolls. Any test that reaches a word further down a list would silently get a null or wrong view.

I want a single place that turns an adapter position into the view that really shows it. I will add a private `rowOf(ListView, int)` helper. If the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it returns `getChildAt(position - getFirstVisiblePosition())`. Otherwise it calls `setSelection(position)` and forces a layout pass. It does that by measuring the list with its own width and height as exact specs, then laying it out at its current bounds. That runs `layoutChildren` synchronously, so the requested row is laid out before the helper reads it.

Both `tap` and `longPress` then ask `rowOf` for the view instead of calling `getChildAt` directly. For a list at the top and a visible row, the first visible position is 0, so the child index equals the position and the behaviour is exactly what it is today. That covers every existing call.

I considered relying on `setSelection` followed by `ShadowLooper.idleMainLooper()` to let the framework schedule a traversal. Whether the looper idle triggers a layout depends on Robolectric's looper and choreographer mode, and I do not want the helper's correctness to hang on that. An explicit measure and layout on the list alone is deterministic. It also touches nothing outside the list. `View.MeasureSpec` is reachable through the existing `View` import, so no new import is needed.

For out-of-range positions, a position below 0 or at or beyond `list.getCount()` has no row at all. Today that quietly becomes a null view. Under the new helper I throw an `AssertionError` that names the position and the count, in line with how `start` turns a missing class into an `AssertionError`. Valid positions are unaffected, so every current caller gets what it gets today. `getCount` on `AdapterView` includes header and footer views, and that matches the flat positions `performItemClick` and the long-click listener already use.

One remaining edge is a list that has never been laid out, or has zero size. There `getLastVisiblePosition` is -1, so every position takes the scrolling branch. Measuring at zero size lays out no children, `getChildAt` returns null, and the listener gets a null view just as it does now. I am not making that case worse, and the screens are built through `setup()`, so their lists are probably sized by the time a test taps them.

The second half of the feature is choosing a row by the text it shows. I will add `tap(ListView, String)` and `longPress(ListView, String)` overloads. They resolve the text to a position and then delegate to the positional versions, so the listener sees the same arguments either way. The lookup, `positionOf`, walks positions from 0 to `getCount() - 1`. For each position it asks `rowOf` for the view, which scrolls as needed. It then runs the existing private `collect` over that view and checks whether the collected texts contain the wanted string exactly. The first match wins. If nothing matches, it throws an `AssertionError` naming the missing text.

Reusing `collect` keeps the meaning of "a text the user sees" identical to `visibleTexts`. Hidden subtrees are skipped, empty texts are ignored, and any `TextView` subclass counts. I deliberately do not build rows with `adapter.getView(i, null, list)`. A freshly inflated row is not attached, so `isShown` would be false and `collect` would find nothing. Going through `rowOf` gives real, attached rows from the list itself.

A side effect is that `positionOf` may leave the list scrolled to wherever it stopped, and a later positional tap may scroll it again. That is harmless now, because positions no longer depend on scroll. It is exactly the property the first half of the change provides. I will update the class header comment to say the list helpers scroll to the row they need and can take a row by position or by text. I will also rewrite the comments on `tap` and `longPress`, since the "only while scrolled to the top" warning becomes false. The note that the position is also passed as the row id stays true, as do the null-listener and idling remarks on `longPress`.

Tests should pin several things down. Tapping a row well past the first screenful delivers that row's view, not null. Tapping row 0 after scrolling away delivers row 0's view. A position equal to `getCount()` fails with an assertion. `tap(list, text)` reaches the same listener call as `tap(list, positionOf)`, and an unknown text fails with an assertion naming it.

@@ -4,7 +4,8 @@
  * launch runs the launcher intent and idles the main looper long enough for the splash to hand
  * off. home, open and next chain screens through the shadow's record of started activities.
  * acceptClips has to run before a screen plays audio, and visibleTexts gathers what is on screen
- * for assertions and printing.
+ * for assertions and printing. tap and longPress scroll a list to the row they need, and take the
+ * row either by its adapter position or by a text it shows.
  */
 package com.zennezo.learnmalayalamthroughtamil;
 
@@ -86,11 +87,16 @@
         }
     }
 
-    /** Taps a row of a list. */
+    /** Taps a row of a list, scrolling it into view first if it is not laid out. */
     static void tap(ListView list, int position) {
-        // getChildAt counts from the first visible row, so position matches the adapter position
-        // only while the list is scrolled to the top; the position is also passed as the row id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // rowOf scrolls the list until the row has a view, so position is the adapter position
+        // whatever the list's scroll; the position is also passed as the row id.
+        list.performItemClick(rowOf(list, position), position, position);
+    }
+
+    /** Taps the first row of a list that shows the given text. */
+    static void tap(ListView list, String text) {
+        tap(list, positionOf(list, text));
     }
 
     /** Long-presses a row of a list; returns whether the press was consumed. */
@@ -98,9 +104,45 @@
         // Calls the listener directly instead of simulating a touch, so a list without one throws
         // NullPointerException; idling afterwards runs whatever the listener posted before the
         // caller checks it.
-        boolean consumed = list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        boolean consumed = list.getOnItemLongClickListener().onItemLongClick(list, rowOf(list, position), position, position);
         ShadowLooper.idleMainLooper();
         return consumed;
+    }
+
+    /** Long-presses the first row of a list that shows the given text; returns whether it was consumed. */
+    static boolean longPress(ListView list, String text) {
+        return longPress(list, positionOf(list, text));
+    }
+
+    /** The adapter position of the first row of a list that shows the given text. */
+    static int positionOf(ListView list, String text) {
+        for (int position = 0; position < list.getCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            // rowOf lays the row out inside the list, so collect sees it as shown, just as
+            // visibleTexts would.
+            collect(rowOf(list, position), texts);
+            if (texts.contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row of the list shows \"" + text + "\"");
+    }
+
+    /** The view that shows the row at an adapter position, scrolling the list to it if needed. */
+    private static View rowOf(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("Row " + position + " is outside a list of " + list.getCount() + " rows");
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection only records where the list should be; measuring and laying it out
+            // at its own size runs layoutChildren now, so the row has a view before it is read.
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // getChildAt counts from the first visible row, so the position is taken relative to it.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Lets every clip that the app opens from its assets play. */
